An insights row trusts every field it receives, so incomplete data is drawn as if it were real. A label of only spaces is requested as an image URL, a blank value leaves an empty badge and an empty heading, and an unspecified colour removes the badge's circle. A NaN, infinite or negative progress still gets a bar. The row should stay readable: show the value badge for a blank label, a dash for a blank value, and the primary colour for a missing one. When progress is unusable, show the count without a bar. Rows with valid data must look the same as today.

InsightsQuote and LabeledText contain almost no checks on what they receive. The only check for missing data is label.isEmpty(), which chooses between the badge and the image. The value, the colour and the progress go straight into a Text, a background or a conversion. None of these calls fails loudly on poor input, so the row simply shows something wrong or shows nothing. In a composable the useful form of error handling is a visible, honest fallback, because an exception thrown during composition would take down the whole screen instead of one row.

The label check is the simplest gap. For the label "" the present code draws the badge. For the label "  " isEmpty() is false, so AuthenticatedImage receives two spaces as its url, and value and color are ignored although they could fill the avatar. With isBlank() both labels lead to the badge. A label with any visible character still goes to AuthenticatedImage unchanged. I do not want to validate the URL any further here, because a relative path may be legitimate for that composable, and rejecting it would break avatars that work now.

A blank value shows up in two places. In the heading, a value of "" with isFormatted true gives a Text with no characters. With isFormatted false, the empty string is passed to value_ten, which probably surrounds it with fixed text, so the reader would see a fragment of a score. In the badge, the same empty value leaves a circle with nothing in it. Both places need the same substitute, or the row would contradict itself.

I choose a dash as the substitute because it reads as "no value" in any language and needs no string resource, which would have to live outside this file. The blank check has to come before the formatting decision. If the dash were passed through value_ten, the result would look like a formatted score again. A when with three branches makes that order explicit: blank first, then already formatted, then the resource. For the value "8.4" nothing changes: it is shown as given when isFormatted is true, and it goes through value_ten otherwise.

The colour problem is less obvious. The background modifier draws nothing for Color.Unspecified, so a badge with that colour loses its circle. Its text still uses onAvatar, which is the scheme's colour for content on primary, and on a plain surface that text can be close to invisible. The natural replacement is therefore the scheme's primary colour, since onAvatar is meant to be read against it. Compose's takeOrElse does exactly this: it keeps any specified colour and evaluates its lambda only for the unspecified one. A fully transparent colour counts as specified, and I leave it alone because a caller can choose it on purpose.

Progress is where the present code is most misleading. It multiplies by 20 and calls toInt(), and Kotlin's conversion never throws. A NaN progress becomes 0, so the bar receives the same level as a real progress of 0.049. Positive infinity becomes Int.MAX_VALUE, which is 2147483647, and a progress of -0.5 becomes -10. A NaN or an infinity is easy to produce upstream, because a floating-point division by a zero total gives one or the other.

Replacing bad progress with 0 would be the smallest fix, but it would state something false: an unknown result would look like a very poor one. Leaving out the whole line is no better, because the count comes from a separate field and is still valid. So I want the level to be nullable. A finite scaled progress of zero or more gives the truncated level, and anything else gives null. The bar is drawn only for a non-null level, while the count is drawn in both cases.

There is a trap in the arithmetic. If progress is a Float, converting it to Double before multiplying could change the truncated result near a whole number, because the Float multiplication rounds differently. For that reason the multiplication stays as it is, in the type progress already has, and only the product is converted to Double. A progress of 0.23 still gives about 4.6 and then level 4, and 0.049 still gives 0. Converting the product also lets the helper work the same way whether progress is a Float or a Double.

Negative progress needs one remark. Today -0.04 scales to -0.8 and truncates to 0, so it gets a bar at level 0. Under the new rule the check looks at the scaled number before truncation, so -0.04 gets no bar, just like -0.5. I prefer that, because the sign already shows that the number is not a measurement. Negative zero still passes, since it compares as equal to 0.0.

I set no upper limit. A progress of 1.5 gives level 30 today and will keep giving 30. The lines here do not state a maximum, and a cap of 20 would be a guess that could flatten valid rows if the field uses a wider scale. Whether such a limit belongs anywhere has to be checked against ProgressBars itself.

Without the bar, the count would start at the very edge of the column, while the value above it has 10 dp of horizontal padding. I give the count a 10 dp start padding in that case only, so the two line up. When the bar is present the count keeps an empty Modifier, and its colour and style are the same as before. LabeledText is public, so anyone who calls it directly also gets the blank-label, blank-value and colour fallbacks. Its signature does not change.

Tests should pin down both sides of each rule. For the labels "" and "  " the badge should show the value, and for a blank value the dash should appear in the heading and in the badge, whatever isFormatted says. With a count of 12, the progress values NaN, infinity and -0.5 should leave "(12)" on screen with no bar, while 0.23 should still pass level 4. An avatar whose URL is well formed but fails to load is a separate matter: it depends on what AuthenticatedImage does on failure, so that still has to be checked there.

@@ -4,6 +4,10 @@
  * with an optional bar and count beneath it. At the far right there is an optional forward arrow.
  * InsightsQuote hands the avatar to LabeledText and the arrow to OptionalIcon, and a weighted
  * spacer between them takes up the free width.
+ *
+ * Fields that cannot be drawn have a visible fallback. A blank label leads to the coloured circle,
+ * a blank value is shown as a dash, and an unspecified colour becomes the scheme's primary colour.
+ * A progress that is NaN, infinite or negative drops the bar but keeps the count.
  */
 package unnamed
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +59,20 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // Format value if needed
-            val formattedValue = if (insightsQuoteInfo.isFormatted) insightsQuoteInfo.value else stringResource(
-                id = R.string.value_ten,
-                insightsQuoteInfo.value
-            )
+            // Format value if needed. The blank check comes first, so that the placeholder is never
+            // passed through value_ten and made to look like a real score.
+            val formattedValue = when {
+                insightsQuoteInfo.value.isBlank() -> VALUE_PLACEHOLDER
+                insightsQuoteInfo.isFormatted -> insightsQuoteInfo.value
+                else -> stringResource(
+                    id = R.string.value_ten,
+                    insightsQuoteInfo.value
+                )
+            }
 
-            // When isFormatted is false, the value is first passed through the value_ten string
-            // resource; otherwise it is shown exactly as given.
+            // A blank value is shown as the placeholder. Any other value is first passed through the
+            // value_ten string resource when isFormatted is false, and is shown exactly as given
+            // when it is true.
             Text(
                 text = formattedValue,
                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -74,16 +85,23 @@
             if (insightsQuoteInfo.count > 0){
                 Row(Modifier, Arrangement.Start, Alignment.Top) {
                     // Progress is scaled by 20 and truncated toward zero, so 0.23 gives 4 and
-                    // 0.049 gives 0.
-                    val starsLevel = (insightsQuoteInfo.progress*20).toInt()
-                    // The 6 becomes the bars' height in dp through the private wrapper below.
-                    ProgressBars(starsLevel, 6,modifier =
-                    Modifier
-                        .width(18.dp)
-                        .padding(horizontal = 10.dp),)
+                    // 0.049 gives 0. An unusable progress gives null, and then no bar is drawn.
+                    val starsLevel = starsLevelOrNull((insightsQuoteInfo.progress*20).toDouble())
+                    if (starsLevel != null) {
+                        // The 6 becomes the bars' height in dp through the private wrapper below.
+                        ProgressBars(starsLevel, 6,modifier =
+                        Modifier
+                            .width(18.dp)
+                            .padding(horizontal = 10.dp),)
+                    }
                     // The count is shown in brackets, so 12 appears as (12), in the secondary text
-                    // colour.
-                    Text("(" + insightsQuoteInfo.count+ ")", color = LocalTheme.current.secondaryText, style = LocalTypography.current.bodyMedium)
+                    // colour. Without a bar it is padded to line up with the value above.
+                    Text(
+                        "(" + insightsQuoteInfo.count+ ")",
+                        modifier = if (starsLevel == null) Modifier.padding(start = 10.dp) else Modifier,
+                        color = LocalTheme.current.secondaryText,
+                        style = LocalTypography.current.bodyMedium
+                    )
                 }
             }
         }
@@ -97,19 +115,22 @@
 
 @Composable
 fun LabeledText(label: String, value: String, color: Color) {
-    // An empty label means there is no image URL, so the value is drawn on a circle filled with
+    // A blank label means there is no image URL, so the value is drawn on a circle filled with
     // color. Otherwise the label is used as the image URL, and value and color go unused.
-    if (label.isEmpty()) {
+    if (label.isBlank()) {
+        // background() draws nothing for an unspecified color, which would leave the text without
+        // its circle. The text uses the colour on primary, so primary is the fallback.
+        val badgeColor = color.takeOrElse { LocalTheme.current.primary }
         // No image, show the value on a colored background instead
         Box(
             modifier = Modifier.height(46.dp)
-                .background(color = color, shape = AvatarShape),
+                .background(color = badgeColor, shape = AvatarShape),
             contentAlignment = Alignment.Center
         ) {
             // The text fills the 46 dp box, and the 6 dp top padding nudges the centred text
             // downward.
             Text(
-                text = value,
+                text = value.ifBlank { VALUE_PLACEHOLDER },
                 modifier = Modifier.fillMaxSize().padding(top = 6.dp),
                 color = LocalTheme.current.onAvatar,
                 textAlign = TextAlign.Center,
@@ -152,3 +173,13 @@
 
 /** The value's colour on the coloured avatar badge: the scheme's colour on primary. */
 private val androidx.compose.material3.ColorScheme.onAvatar: Color get() = onPrimary
+
+/** Shown in place of a blank value: an en dash, which needs no translation. */
+private const val VALUE_PLACEHOLDER = "\u2013"
+
+/**
+ * The bar level for an already scaled progress, truncated toward zero. Returns null for a NaN,
+ * infinite or negative progress, because toInt() would turn those into levels that look real.
+ */
+private fun starsLevelOrNull(scaledProgress: Double): Int? =
+    if (scaledProgress.isFinite() && scaledProgress >= 0.0) scaledProgress.toInt() else null
